The verification code row works out its box spacing from the layout params or the screen width, never from the width its parent grants. Inside margins the row sits off-centre, with a width of 0 or on a narrow screen the boxes overlap and start left of the view, and with wrap_content they can run off the right edge. The row should always fit the granted width, less the view's own padding, tightening gaps and then narrowing boxes when space is short. horizontalPadding should keep the spacing asked for in XML. Rows that already fit should look as they do today.

The trouble starts in onMeasure. It receives a width spec from the parent but takes its working width from getLayoutParams().width, swapping -1 for the full screen width. The parent's spec is only set against the row's total at the end, when resolveSize reconciles the two. So the gaps are worked out for one width and the view is sized to another, and nothing brings the two back together before onLayout places the boxes.

A match_parent row whose parent keeps margins shows it mildly. Take a 1080 pixel screen, four boxes of 120 and a granted width of 984. Today the gap is (1080 - 480) / 5 = 120, the boxes start at 120, 360, 600 and 840, and the last ends at 960. The view itself is clamped to 984, so there are 120 pixels on the left and 24 on the right. Measured against 984 the gap is 504 / 5 = 100, the starts are 100, 320, 540 and 760, and the right side keeps 104.

A width of 0, the usual way to say that the parent decides, is worse. The value is neither -1 nor -2, so the gap is (0 - 480) / 5 = -96 whatever the parent grants. Each step is then 120 - 96 = 24 pixels, and the boxes pile up at -96, -72, -48 and -24. If the parent grants 1080, the row should get the same gap of 120 that a full-width row gets, and reading the spec gives exactly that.

The third case is a row that truly has no room. With 320 pixels and four boxes of 120 the present formula gives -32, so the first box starts 32 pixels left of the view, neighbours overlap by 32, and the last ends at 352. Here the right width alone does not help, because 480 pixels of boxes cannot go into 320. Something has to shrink, and the gap must never go below zero as a result of the spreading.

The wrap_content branch has its own version of this. A width of -2 skips the spreading and keeps the XML padding, however little space there is. With a padding of 60 and 600 pixels granted, the row wants 480 + 300 = 780, the view is clamped to 600, and the fourth box starts at 600, wholly outside it. That row can fit with every box at full size if the gap drops to 24, so the gaps should give way before the boxes do.

So the rule I want has two steps. If the boxes alone fit, they keep their width and the gap is the leftover divided by the count plus one, capped at the XML padding for wrap_content. If they do not, boxes and gaps shrink in the ratio the XML asked for. With a padding of 14, 320 pixels and four boxes of 120, the wanted row is 550, so a box becomes 120 * 320 / 550 = 69 and the gap (320 - 276) / 5 = 8. The boxes start at 8, 85, 162 and 239, and the last ends at 308.

I considered just clamping the negative gap to zero. That stops the overlap but leaves 480 pixels of boxes in a 320 pixel view, so the last one is still cut off. Scrolling is no better, since someone typing a short code should see all of it at once. Reserving the full XML padding while shrinking only the boxes is also poor: a padding of 60 would take 300 of the 320 pixels and leave 5 per box. Scaling both avoids that.

I leave the height alone when a box narrows. The character needs its vertical room more than the box needs to stay square, and the row height then does not jump between devices. A very narrow box may still crowd its character because of the background's own padding; that depends on the drawables in use and has to be checked on a small device. The narrowing itself needs a second measurement of each box, with an exact width and the height it already has, because onLayout takes each box's size from its measured size.

There is an awkward side effect in the current code too: onMeasure writes the computed gap back into horizontalPadding, the same field that holds the XML value. Once overwritten, the requested spacing is gone, and both the cap and the proportional shrink need it on every pass. A first pass in a tight space would otherwise set the limit for all later ones. I therefore keep the computed gap in a private field of its own and let horizontalPadding stay what was asked for. Any code that reads the public field after a measure to learn the actual gap would see a different number, so that has to be checked, although the known callers rely on boxCount and completeListener, which I do not touch.

The view's own padding belongs in the same piece of work. Today the total handed to resolveSize has no padding in it and the first box starts at horizontalPadding from the view's edge, so android:padding has no effect on where the boxes go. Subtracting it from the available width, adding it to the measured size and starting the row inside it makes the granted width mean the usable width. A layout that sets padding on this view will shift, which is intended; with zero padding the sums do not change.

An unspecified width spec needs care, because it carries no usable limit. For match_parent I keep the screen width there, and for a fixed width the layout params value, as those are what the present code uses. For wrap_content, and for 0, there is no bound, so the row takes its natural size with the XML gap. For wrap_content that matches today's result, and for 0 it replaces the negative gap.

The arithmetic has a few corners. Testing whether the boxes are wider than the space has to come before the division, because an overflow of 3 pixels divided by 5 truncates to 0 and would look like a fit. The shrink divides by the wanted row width, which is above zero whenever the boxes are too wide, provided a negative XML padding is counted as zero. Rounding the box width down keeps the sum within the space, so the later gap cannot be negative. The product of two widths goes through a long, since that costs nothing.

For onLayout I prefer walking a running left edge to multiplying by the index. For equal boxes the positions are identical: with a gap of 120 the starts are still 120, 360, 600 and 840. It stays left to right. The integer remainder still ends up at the right, as it does now, because spreading a few pixels differently would move rows that look fine today.

Tests should pin the full-width row at 1080 first, since that one must not move. Then come 984 granted on a wider screen with a gap of 100, a layout width of 0 with an exact spec of 1080, 320 pixels with boxes of 69 and gaps of 8, and wrap_content at 600 with a padding of 60 giving gaps of 24. I would also measure the same view narrow and then wide, to show that boxes and gaps recover and horizontalPadding keeps its XML value, and repeat one case with padding on the view.

@@ -2,9 +2,10 @@
  * Lays out a row of single-character EditText boxes for entering a code. The constructor reads the
  * box count, sizes, paddings, backgrounds and input kind from XML attributes and creates that many
  * boxes. All boxes share one OtpTextWatcher, one OtpKeyListener and one focus listener. onMeasure
- * measures the boxes, recomputes horizontalPadding from the available width and sets the group's
- * size; onLayout then uses that padding to place the boxes left to right. setOnCompleteListener
- * stores a listener in completeListener.
+ * measures the boxes, fits them into the width granted by the parent (tightening the gaps first and
+ * narrowing the boxes only when they cannot fit otherwise) and sets the group's size; onLayout then
+ * places the boxes left to right inside the group's own padding, using the gap found by onMeasure.
+ * setOnCompleteListener stores a listener in completeListener.
  */
 package com.jalrevo.module.user.ui.widget;
 
@@ -27,6 +28,8 @@
 public class VerificationCodeInput extends ViewGroup {
    public static final int INDEX_NONE = 0;
    public static final int DEFAULT_BOX_COUNT = 4;
+   /** Available width when neither the parent nor the layout params set a limit. */
+   private static final int WIDTH_UNBOUNDED = -1;
    public VerificationCodeInput.OnCompleteListener completeListener;
    public int boxCount = DEFAULT_BOX_COUNT;
    public int childHeight = 120;
@@ -55,7 +58,10 @@
       }
    };
    public Drawable normalBackground = null;
+   /** Gap asked for between the boxes; measuring never changes it. */
    public int horizontalPadding = 14;
+   /** Gap really used around the boxes, worked out anew by each onMeasure. */
+   private int boxGap = 0;
    public int verticalPadding = 14;
    public String inputType;
 
@@ -64,6 +70,7 @@
       this.inputType = "password";
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.verifyCodeInput);
       this.boxCount = array.getInt(R.styleable.verifyCodeInput_box, DEFAULT_BOX_COUNT);
+      // The gap for wrap_content rows, and the share of the gaps when a row has to shrink.
       this.horizontalPadding = (int)array.getDimension(R.styleable.verifyCodeInput_child_h_padding, 0.0F);
       this.verticalPadding = (int)array.getDimension(R.styleable.verifyCodeInput_child_v_padding, 0.0F);
       this.focusBackground = array.getDrawable(R.styleable.verifyCodeInput_box_bg_focus);
@@ -72,7 +79,8 @@
       // input-type branch in the loop matches, and the boxes keep the EditText defaults.
       this.inputType = array.getString(R.styleable.verifyCodeInput_inputType);
       // Width and height fall back to 120 pixels when not given in XML, because the current field
-      // values serve as the defaults.
+      // values serve as the defaults. The width is the one a box gets when the row has room for
+      // it; onMeasure narrows the boxes when it has not.
       this.childWidth = (int)array.getDimension(R.styleable.verifyCodeInput_child_width, (float)this.childWidth);
       this.childHeight = (int)array.getDimension(R.styleable.verifyCodeInput_child_height, (float)this.childHeight);
       // One watcher and one key listener are shared by every box, each built with a reference to
@@ -121,6 +129,78 @@
 
    }
 
+   /**
+    * Width the row of boxes may take, without the group's own padding. The parent's spec decides
+    * whenever it carries a size; without one, match_parent falls back to the screen width and a
+    * fixed width to itself. Anything else is WIDTH_UNBOUNDED.
+    */
+   private int getAvailableWidth(int widthMeasureSpec) {
+      int width;
+      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+         width = MeasureSpec.getSize(widthMeasureSpec);
+      } else {
+         int layoutWidth = this.getLayoutParams().width;
+         if (layoutWidth == LayoutParams.MATCH_PARENT) {
+            width = this.getScreenWidth();
+         } else if (layoutWidth > 0) {
+            width = layoutWidth;
+         } else {
+            return WIDTH_UNBOUNDED;
+         }
+      }
+
+      return Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+   }
+
+   /**
+    * Width of one box: the wanted width as long as the boxes alone fit, otherwise a smaller one
+    * that keeps the ratio between box width and horizontalPadding.
+    */
+   private int fitBoxWidth(int wantedWidth, int childCount, int availableWidth) {
+      int boxesWidth = wantedWidth * childCount;
+      if (availableWidth == WIDTH_UNBOUNDED || boxesWidth <= availableWidth) {
+         return wantedWidth;
+      }
+
+      int wantedRowWidth = boxesWidth + Math.max(0, this.horizontalPadding) * (childCount + 1);
+      // Rounds down, so the narrowed boxes never add up to more than the available width.
+      return (int)((long)wantedWidth * availableWidth / wantedRowWidth);
+   }
+
+   /**
+    * Gap before, between and after boxes of the given width. A wrap_content row uses
+    * horizontalPadding, or less when that does not fit; any other row spreads the leftover width.
+    */
+   private int fitBoxGap(int boxWidth, int childCount, int availableWidth) {
+      if (availableWidth == WIDTH_UNBOUNDED) {
+         return this.horizontalPadding;
+      }
+
+      // With width 1080 and four boxes of 120 this is (1080 - 480) / 5 = 120; integer division
+      // drops any remainder.
+      int spreadGap = (availableWidth - boxWidth * childCount) / (childCount + 1);
+      if (this.getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+         return Math.min(this.horizontalPadding, spreadGap);
+      }
+
+      return spreadGap;
+   }
+
+   /**
+    * Measures every box again at the given width; the heights stay as first measured.
+    */
+   private void narrowBoxes(int boxWidth) {
+      int boxWidthSpec = MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY);
+      int childCount = this.getChildCount();
+
+      for(int index = 0; index < childCount; ++index) {
+         View child = this.getChildAt(index);
+         int boxHeightSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
+         child.measure(boxWidthSpec, boxHeightSpec);
+      }
+
+   }
+
    private int getScreenWidth() {
       return this.getResources().getDisplayMetrics().widthPixels;
    }
@@ -144,7 +224,9 @@
 
    @Override
    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      this.getMeasuredWidth();
+      // The row starts inside the group's own padding, one gap in from the left.
+      int childLeft = this.getPaddingLeft() + this.boxGap;
+      int childTop = this.getPaddingTop() + this.verticalPadding;
       int childCount = this.getChildCount();
 
       for(int index = 0; index < childCount; ++index) {
@@ -153,12 +235,10 @@
          child.setVisibility(View.VISIBLE);
          int measuredWidth = child.getMeasuredWidth();
          int measuredHeight = child.getMeasuredHeight();
-         // Places box index at horizontalPadding + index * (horizontalPadding + width); with
-         // padding 120 and width 120 the boxes start at 120, 360, 600 and 840.
-         int childLeft = this.horizontalPadding + measuredWidth;
-         childLeft = this.horizontalPadding + childLeft * index;
-         int childTop = this.verticalPadding;
          child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
+         // The next box starts one gap after this one; with gap 120, width 120 and no group
+         // padding the boxes start at 120, 360, 600 and 840.
+         childLeft += measuredWidth + this.boxGap;
       }
 
    }
@@ -166,40 +246,34 @@
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // Takes the width from the layout params, not the measure spec; a value of -1 is replaced by
-      // the screen width in pixels.
-      int layoutWidth = this.getLayoutParams().width;
-      int width = layoutWidth;
-      if (layoutWidth == -1) {
-         width = this.getScreenWidth();
-      }
-
       int childCount = this.getChildCount();
 
       for(int index = 0; index < childCount; ++index) {
          View child = this.getChildAt(index);
+         // Starts each pass from the size the box asks for, so a row narrowed earlier can grow back.
          this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
       }
 
       // With no boxes the size set by super.onMeasure stands.
       if (childCount > 0) {
          View firstChild = this.getChildAt(0);
-         int childMeasuredWidth = firstChild.getMeasuredWidth();
-         // spread the width left over by the boxes evenly over the gaps around them
-         if (width != -2) {
-            // With width 1080 and four boxes of 120, padding becomes (1080 - 480) / 5 = 120;
-            // integer division drops any remainder, and a width of -2 keeps the padding read from
-            // attributes.
-            this.horizontalPadding = (width - childMeasuredWidth * childCount) / (childCount + 1);
-         }
-
-         int measuredHeight = firstChild.getMeasuredHeight();
-         int verticalSpace = this.verticalPadding * 2;
-         int horizontalSpace = this.horizontalPadding * (childCount + 1);
-         // The wanted size is the boxes plus padding over count + 1 gaps, by the first box's
-         // height plus top and bottom padding, each reconciled with the parent's spec by
-         // resolveSize; the first box stands for all because every box gets the same size.
-         this.setMeasuredDimension(resolveSize(childMeasuredWidth * childCount + horizontalSpace, widthMeasureSpec), resolveSize(measuredHeight + verticalSpace, heightMeasureSpec));
+         int wantedWidth = firstChild.getMeasuredWidth();
+         int availableWidth = this.getAvailableWidth(widthMeasureSpec);
+         int boxWidth = this.fitBoxWidth(wantedWidth, childCount, availableWidth);
+         if (boxWidth < wantedWidth) {
+            this.narrowBoxes(boxWidth);
+         }
+
+         this.boxGap = this.fitBoxGap(boxWidth, childCount, availableWidth);
+         // The wanted size is the boxes plus count + 1 gaps, by the first box's height plus
+         // verticalPadding above and below, both with the group's own padding around them and
+         // reconciled with the parent's spec by resolveSize; the first box stands for all because
+         // every box gets the same size.
+         int rowWidth = boxWidth * childCount + this.boxGap * (childCount + 1);
+         int rowHeight = firstChild.getMeasuredHeight() + this.verticalPadding * 2;
+         int groupWidth = rowWidth + this.getPaddingLeft() + this.getPaddingRight();
+         int groupHeight = rowHeight + this.getPaddingTop() + this.getPaddingBottom();
+         this.setMeasuredDimension(resolveSize(groupWidth, widthMeasureSpec), resolveSize(groupHeight, heightMeasureSpec));
       }
 
    }
